Logging out gives the caller no way to learn when it has really finished. With the customer card module on, the logout also requests an anonymous card, and the outcome of that request is dropped on both success and failure. A screen that wants to show the anonymous card afterwards can only guess when it is there. Let a caller optionally ask to be told, once, when the whole logout is over, and whether an anonymous card was loaded. A failed card request must still not undo the logout, and existing logout calls must keep working exactly as they do.

The static logout takes a Context and returns nothing. Most of what it does is local and finished by the time it returns, but one part is not necessarily so: when the customer card module is on, it drops the user's card and calls getAnonymousCustomerCard with a listener. Both methods of that listener contain only a comment. Whatever the request reports, a barcode and type or an error string, ends there.

The cause of the gap is that the updateMenu broadcast is the only signal the method gives, and it says nothing about the card. It is sent at the end of the method body, without regard to the request. If the answer arrives later, which is the likely case for something that loads a card, a receiver reacting to updateMenu looks too early, and nothing follows to tell it to look again. Ignoring the result is right as far as the logout's success goes, but it also hides the moment when the anonymous user is fully set up.

I want this to be opt-in. Account.logout is called with just a Context from AccountFragment, AccountDeleteFragment, FacebookController, PersonController and the application class, and none of them should need to change. So the one-argument method stays and delegates to a variant that also takes a listener, passing null. The body moves into that variant with its order intact, so an existing call performs the same steps in the same sequence.

An alternative the code itself suggests is to send updateMenu a second time from the card callbacks. That would need no new type, but every receiver would then run twice per logout, including for callers that never asked for anything, and the intent still could not say whether a card had been loaded. A listener passed by the one interested caller is narrower and can carry that answer.

The simplest wiring would call the listener straight from the two card callbacks. That goes wrong if the request answers before getAnonymousCustomerCard returns, which could happen on an immediate failure. The caller would then hear that the logout is over while the Facebook cleanup and the updateMenu broadcast are still to come. Moving the request to the end of the method would avoid this, but it would alter the order for everybody. I prefer to keep the order and track two facts in a small private helper: whether the local reset has finished, and whether a card request is still pending. The listener is called only when the first is true and the second is false.

Take a logout with the module on and a card that arrives after the method has returned. At present the callback receives the barcode and does nothing, so the caller learns nothing. With the helper, the end of the local reset finds the request pending and stays silent; when the card arrives, pending becomes false and the listener gets true. If the same request fails immediately instead, the failure is recorded but held back because the reset is not finished, and the listener gets false right after updateMenu is sent.

With the module off, no request is made and pending never becomes true. The listener is then called with false before logout returns. So false covers two situations, no module and a failed request. I think that is acceptable, because the question a screen asks is whether there is an anonymous card to show, and in both situations there is none from this logout. The error string stays unused: passing it on would invite callers to treat a completed logout as a failed one.

Being told once should hold whatever the card controller does. I cannot assume from here that it never reports twice, for instance a stored card first and a fresh one afterwards, so the helper forgets the listener before calling it. That also releases the reference to whatever screen passed it. Until the answer comes, though, the listener is held, and it may be called after that screen has gone. The method's documentation should say so, since there is no way to cancel the wait.

The helper uses plain fields without locking. That is sound if the card callbacks arrive on the thread that called logout, which is probably the main thread in this application, but it still has to be checked in the card controller. Two comments also need attention: the one above the card request says both callbacks ignore the result, which would no longer be true, and the file's opening description should mention the optional listener.

Tests should pin down the ordering more than the cleanup. With the module off, the listener is called exactly once with false before logout returns. With the module on, it is called once with true after a successful card load and once with false after a failure, and in neither case before the reset is finished. An immediate answer deserves its own case, because that is where a naive version breaks. A logout given only a Context should run through with both outcomes of the request and no listener to call.

@@ -4,7 +4,8 @@
  * cart, and on success the login response gets onUserLoggedIn. Any failure along this chain calls
  * the static logout and then reports a generic localized error. The logout clears the user
  * identifier, the SXAuth session, person data, cart, menu counters and the data of enabled
- * modules. The handlers share mCartController and mPersonController, which stop stops together.
+ * modules; a caller that needs to know when all of it is over can pass a LogoutListener. The
+ * handlers share mCartController and mPersonController, which stop stops together.
  */
 package com.evvorix.loyaltyapp.account;
 
@@ -26,6 +27,17 @@
 import com.evvorix.loyaltyapp.shop.CartModel;
 
 public class Account extends SXAuth {
+    /**
+     * Told once that a logout is over: the local user state is reset, updateMenu has been sent and
+     * the request for an anonymous customer card, if one was made, has been answered.
+     */
+    public interface LogoutListener {
+        /**
+         * @param anonymousCardLoaded false if the request failed or the customer card module is off
+         */
+        void onLogoutCompleted(boolean anonymousCardLoaded);
+    }
+
     protected CartController mCartController;
     protected PersonController mPersonController;
 
@@ -49,6 +61,17 @@
      * as in account deletion.
      */
     public static void logout(Context context) {
+        logout(context, null);
+    }
+
+    /**
+     * Same as logout(Context), but tells the listener when the logout is over. That can be before
+     * this method returns or, while an anonymous card is being requested, some time later, so the
+     * calling screen may be gone by then. The listener may be null.
+     */
+    public static void logout(Context context, LogoutListener listener) {
+        final LogoutCompletion completion = new LogoutCompletion(listener);
+
         LoyaltyAppApplication application = (LoyaltyAppApplication)context.getApplicationContext();
         application.setUserIdentifier(null);
 
@@ -65,22 +88,25 @@
         MenuCountItemHelper.putCount(context, MenuCountItemHelper.NOTIFICATION, 0);
 
         // With the customer card module on, the user's card is dropped and an anonymous card is
-        // requested at once; both callbacks ignore the result, so a failure there does not undo
-        // the logout.
+        // requested at once; both callbacks only report that the request is over, so a failure
+        // there does not undo the logout.
         if(Modules.getInstance(context).CUSTOMERCARD()){
             CustomerCardController.logout(context);
 
+            completion.onCardRequested();
             CustomerCardController customerCardController = new CustomerCardController(context);
             customerCardController.getAnonymousCustomerCard(new CustomerCardController.AnonymousCustomerCardControllerListener() {
                 @Override
                 public void onLoadingFailed(String errorString) {
-                    // Nothing to do here. User did successfully logout. Anonymous Customercard is not
-                    // count in context of logout.
+                    // User did successfully logout. Anonymous Customercard is not count in context
+                    // of logout.
+                    completion.onCardRequestFinished(false);
                 }
 
                 @Override
                 public void onLoadingCompleted(String barcode, String type) {
                     // User continues to use the application as anonymous user.
+                    completion.onCardRequestFinished(true);
                 }
             });
         }
@@ -94,6 +120,46 @@
         }
 
         LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("updateMenu"));
+        completion.onLocalStateReset();
+    }
+
+    /**
+     * Holds the listener back until the local reset and the card request are both over, as the
+     * request may be answered before or after the rest of the logout has run.
+     */
+    private static class LogoutCompletion {
+        private LogoutListener mListener;
+        private boolean mLocalStateReset;
+        private boolean mCardRequestPending;
+        private boolean mAnonymousCardLoaded;
+
+        LogoutCompletion(LogoutListener listener) {
+            mListener = listener;
+        }
+
+        void onCardRequested() {
+            mCardRequestPending = true;
+        }
+
+        void onCardRequestFinished(boolean loaded) {
+            mCardRequestPending = false;
+            mAnonymousCardLoaded = loaded;
+            notifyIfOver();
+        }
+
+        void onLocalStateReset() {
+            mLocalStateReset = true;
+            notifyIfOver();
+        }
+
+        private void notifyIfOver() {
+            if (mListener != null && mLocalStateReset && !mCardRequestPending) {
+                // Forget the listener first, so that it is never told twice
+                LogoutListener listener = mListener;
+                mListener = null;
+                listener.onLogoutCompleted(mAnonymousCardLoaded);
+            }
+        }
     }
 
     /**
